When a user picks agree or disagree on the terms page, the page reports that status to the app, but the app does nothing with it. The screen that opened the terms never learns what was chosen. Please hand the choice back as the activity result: RESULT_OK with a "status" extra holding "agree" or "disagree", whichever the page reported last. If the page reports nothing, or some other value, the result should stay as it is now. The choice must also survive the activity being recreated, for example on rotation. Callers that ignore the result should notice no difference.

The bridge method getStatus parses the JSON string from the page, reads its "status" value and compares it with "disagree". The body of that comparison is empty, so "disagree" has no effect, and "agree" is not even tested for. The choice therefore reaches the activity and is lost there, although parsing it is the only work the method does.

The natural receiver is whoever opened the screen, and Android already has a channel for that in the activity result. I want getStatus to lead to setResult with RESULT_OK and an Intent whose "status" extra holds the value. I considered writing the choice to stored policy state from here instead. That would decide on behalf of every caller what a disagreement means, and I would have to check what the existing storage class offers for writing. A result leaves that decision with the caller.

Both values deserve the same treatment. If only "disagree" produced a result, a user who taps disagree and then agree would leave the earlier answer in place. With both handled, each new report replaces the previous one, so the caller gets the last choice. I accept exactly "agree" and "disagree", because callers should be able to rely on those two values. Anything else is ignored, including a different spelling such as "Disagree".

The bridge method runs on a WebView background thread, whereas saving and restoring instance state happens on the main thread. I therefore pass the accepted status through runOnUiThread and let one private function, publishStatus, both remember it and set the result. The field and the result then always change together and on one thread, so no locking is needed. The activity does not finish when a status arrives. The user can keep reading, and the home item closes the screen as before, at which point the result already set is delivered.

Recreation needs separate care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so a choice made before rotating would silently fall back to the default. I save reportedStatus in onSaveInstanceState and, early in onCreate, pass any restored value to publishStatus again. On a first launch savedInstanceState is null and nothing is set. If the page has not reported anything, the saved value is null and the restore step is skipped as well. The recreated page is probably styled from the stored policy status rather than from this choice, and I leave that alone.

Take the input {"status":"disagree"}. At present the comparison is true, the empty body runs, and closing the screen gives the caller RESULT_CANCELED with no data. With the change the caller gets RESULT_OK and an Intent whose "status" extra is "disagree". For {"status":"later"} the present code does nothing, and the new condition is false for it, so the result remains RESULT_CANCELED. For {} the getString call still throws, and the catch still only prints the stack trace.

Existing callers should be safe. GuideNavigation opens the screen with a plain startActivity, so no result is delivered to it. SettingsFragment builds an Intent for this activity, and how it launches that Intent still has to be checked. If it already asks for a result, it would now see RESULT_OK after a report where it used to see RESULT_CANCELED. That is the behaviour being asked for, but it is the one difference an existing caller could notice.

A test should call getStatus with each accepted value, let the main looper run, and check the result code and the "status" extra. It should also send "disagree" followed by "agree" and expect "agree". An unknown value and a string without the key should both leave RESULT_CANCELED. The case I most want pinned down is recreation: report "disagree", recreate the activity, finish it, and expect RESULT_OK with "disagree". That case fails if either the saving or the restoring is missing.

@@ -9,6 +9,7 @@
  */
 package open.chat.gpt.aichat.bot.free.app.settings
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -41,8 +42,17 @@
     @JvmField
     var actionBar: ActionBar? = null
 
+    /**
+     * The last status the page reported, "agree" or "disagree", or null if it has reported none.
+     * It is read and written on the main thread only.
+     */
+    private var reportedStatus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so a status that was reported before the
+        // recreation is published again.
+        savedInstanceState?.getString("reportedStatus")?.let { publishStatus(it) }
         // If there is no support action bar, the !! throws; the catch only logs it, and the layout
         // below is still set.
         try {
@@ -104,6 +114,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("reportedStatus", reportedStatus)
+    }
+
+    /**
+     * Remembers the status the page reported and makes it the activity result: RESULT_OK, with
+     * "agree" or "disagree" in the "status" extra. As long as nothing is published, the caller
+     * gets the default RESULT_CANCELED without data. Must be called on the main thread.
+     */
+    private fun publishStatus(status: String) {
+        reportedStatus = status
+        setResult(RESULT_OK, Intent().putExtra("status", status))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The action bar's home item closes the activity; every other item goes to the default
@@ -151,7 +176,11 @@
             try {
                 val statusObj = JSONObject(statusJson)
                 val status = statusObj.getString("status")
-                if (status.equals("disagree")) {
+                // Only the two known statuses become the activity result; any other value is
+                // ignored.
+                if (status == "agree" || status == "disagree") {
+                    // This method runs off the main thread, but publishStatus must run on it.
+                    runOnUiThread { publishStatus(status) }
                 }
             } catch (ignored: Exception) {
                 ignored.printStackTrace()
